The device description we build for the patch manager gives the Android release, manufacturer, brand, model and os, but not the API level or the CPU ABIs the device supports. When a patch misbehaves on some phones, those two facts are often the first we need, and neither can be read reliably from the release string or model name. Let callers ask for a fuller description that also carries the API level as sdk and the supported ABIs as abi. The description callers get today must stay exactly as it is, and the fuller one must still split cleanly on commas.

The description is built from a handful of Build fields: osversion from Build.VERSION.RELEASE, then manufacturer, brand and model, and finally a fixed os=android. Each pair is key, equals sign, value, and a comma stands between pairs but not after the last one. That is enough to say which phone it is, but it says little about what the phone can run.

For a patch manager that second question matters more. The runtime behaves according to the API level, and any native library in a patch has to match an ABI the device supports. RELEASE is a display string: 8.0.0 and 8.1.0 are API 26 and 27, so whoever reads the description needs a lookup table to get back to a number the platform already offers. The ABI is worse, because nothing in the present pairs gives it at all; one has to guess it from the model.

The obvious shortcut is to append both pairs to the existing result for everyone. I don't want that. The no-argument method is public, and its string probably ends up in a request or a stored record, where an unexpected key or a longer value could upset whoever reads it. So the fuller form has to be something a caller asks for, and the plain call must keep returning the same characters it returns now.

I therefore make the builder take a boolean, and let the no-argument method call it with false. One body produces both forms, so the five common pairs cannot drift apart, which they could if I wrote a second builder beside the first. The alternative of letting callers pass arbitrary extra pairs is more general, but each caller would then choose its own key names and its own way of reading ABIs, and the point here is that the description means the same thing everywhere.

The new pairs go at the end, after os=android, each bringing its own leading comma. That keeps the short form a strict prefix of the fuller one, so a reader that looks only at the first five pairs is served by either. It also preserves the rule that nothing trails the last pair, because the comma is written only when a pair really follows it.

Take a phone on release 9, API 28, with manufacturer X, brand Y and model Z, supporting arm64-v8a, armeabi-v7a and armeabi. Today the result is osversion=9,manufacturer=X,brand=Y,model=Z,os=android, and the plain call still gives precisely that. Asked for detail, the builder gives the same text followed by ,sdk=28,abi=arm64-v8a|armeabi-v7a|armeabi. Splitting it on commas yields seven pairs, with the three ABIs together in the last one.

That example also shows why the ABIs need a separator of their own. A comma is the natural choice for a list, but here it already ends a pair, so armeabi-v7a would turn into a stray fragment with no key. A vertical bar does not occur in ABI names and is not used by the format, so it is safe inside the value. I keep it in a named constant with a short comment, since somebody could otherwise tidy it into a comma without seeing the harm.

Reading the ABIs depends on the platform version. Build.SUPPORTED_ABIS exists from API 21 and lists them with the preferred one first, an order worth keeping. Below that there are only CPU_ABI and CPU_ABI2, which are deprecated but are the only source on such devices. I don't know the lowest version the app supports, so I check SDK_INT and handle both; touching the array field unguarded on an older system would fail at run time. The deprecated fields may draw a compiler warning, which I accept.

The older pair has a quirk: on a device without a secondary instruction set, CPU_ABI2 can be empty or read unknown. Joined naively, an x86 device on API 19 would report abi=x86|unknown, which looks like a second ABI. I skip empty, unknown and repeated names, so that device reports abi=x86, while one with armeabi-v7a and armeabi reports abi=armeabi-v7a|armeabi. If nothing usable remains, the value becomes Build.UNKNOWN, so the key is always present in the fuller form and a reader never meets an empty value.

The class uses one short name for several jobs, so I checked that the new overload cannot capture an existing call. The application start-up code passes itself to the main-process check, and a test passes the registered callback to the reporting method; neither an object nor a longer argument list can bind to a single boolean parameter. The comment at the top of the source summarises what each helper does, and the one inside the builder describes the shape of the result, so both need to mention the optional pairs.

A test should pin three things. The plain call and the call with false must return the same string, ending in os=android. The call with true must begin with that string and add exactly sdk and then abi. And with the Build fields set for an API 19 device whose second ABI is unknown, the last pair must hold only the first ABI. Setting those fields needs a test environment that can control the platform values, so whether the existing test setup allows it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the patch manager. One builds a comma-separated device description from Build
- * fields. Another reports a patch state, feedback text and flag to a given callback and also to
- * the manager's own registered callback. A third decides whether this is the main process by
- * comparing the running process name with the application's declared process name.
+ * fields, on request with the SDK level and the supported ABIs added. Another reports a patch
+ * state, feedback text and flag to a given callback and also to the manager's own registered
+ * callback. A third decides whether this is the main process by comparing the running process
+ * name with the application's declared process name.
  */
 package com.taobao.sophix.a;
 
@@ -13,9 +14,14 @@
 
 import com.taobao.sophix.SophixManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class b_2 {
+    // Joins several ABIs inside one value. It must not be a comma, which ends a pair.
+    private static final String ABI_SEPARATOR = "|";
+
     private static String a;
     private static String b;
 
@@ -23,8 +29,17 @@
      * 构造设备信息字符串
      */
     public static String a() {
+        // detailed defaults to false.
+        return a(false);
+    }
+
+    /**
+     * 构造设备信息字符串，detailed 为 true 时附加 SDK 版本和支持的 ABI
+     */
+    public static String a(boolean detailed) {
         // The result looks like osversion=9,manufacturer=X,brand=Y,model=Z,os=android, with no
-        // trailing comma after the last pair. The capacity of 32 is only a starting size.
+        // trailing comma after the last pair. When detailed is true, two more pairs follow, for
+        // example sdk=28,abi=arm64-v8a|armeabi-v7a. The capacity of 32 is only a starting size.
         StringBuilder sb = new StringBuilder(32);
 
         sb.append("osversion").append("=").append(Build.VERSION.RELEASE).append(",");
@@ -32,6 +47,12 @@
         sb.append("brand").append("=").append(Build.BRAND).append(",");
         sb.append("model").append("=").append(Build.MODEL).append(",");
         sb.append("os").append("=").append("android");
+
+        // Added at the end, so that the short form is always the beginning of the detailed one.
+        if (detailed) {
+            sb.append(",").append("sdk").append("=").append(Build.VERSION.SDK_INT);
+            sb.append(",").append("abi").append("=").append(supportedAbis());
+        }
 
         return sb.toString();
     }
@@ -85,6 +106,30 @@
         return result;
     }
 
+    /**
+     * 列出设备支持的 ABI，首选的排在最前
+     */
+    private static String supportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        } else {
+            // SUPPORTED_ABIS does not exist before API 21; these two fields are all there is.
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis.isEmpty() ? Build.UNKNOWN : TextUtils.join(ABI_SEPARATOR, abis);
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        // CPU_ABI2 can be empty or "unknown" on devices with a single instruction set.
+        if (!TextUtils.isEmpty(abi) && !Build.UNKNOWN.equals(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
     private static String b(Context context) {
         int pid = android.os.Process.myPid();
         String currProcName = null;
